Unit conversions break or misbehave whenever one of the two resolutions is unusable, even when that resolution plays no part in the conversion. The screen resolution is read from the AWT toolkit while the class loads. Without a display, for example on the RMI server side, that read throws, so even printer-only conversions such as dots to points are unavailable. Points to pixels and millimetres to pixels are also routed through the printer resolution and can come out as NaN. Each conversion should depend only on the resolutions it actually involves.

Units mixes three families of conversion. Some are purely physical (millimetres, inches, points). Some involve only the screen (pixels), some involve only the printer (dots), and one, dotToPixel, really does need both. The screen DPI is captured once in a static initializer that calls Toolkit.getDefaultToolkit().getScreenResolution(). The printer DPI is fetched from ResolutionModel on every call.

The first weakness is that static initializer. In a headless JVM the toolkit's getScreenResolution throws HeadlessException. Because the call sits in the class initializer, the failure becomes an ExceptionInInitializerError, and from then on Units cannot be used at all, not even for mmToInch, which is plain arithmetic. The RMI server code converts incoming dot sizes with Units.dotToPoint and media widths with inchToPoint. A server is exactly the place where running without a display is likely, so this is a realistic way for printer-only work to fail because of the screen.

The second weakness is that pointToPixel and dotToInch take a detour through the other resolution. pointToPixel multiplies pointToDot(point) by getPixelToDotRatio(). Algebraically the printer DPI cancels, and the comment says as much. Numerically it does not have to. If ResolutionModel ever reports zero, pointToDot gives 0 and the ratio gives screenDPI / 0, which is Infinity. The product 0 × Infinity is NaN. With a 96 dpi screen, pointToPixel(72) today yields NaN under a zero printer resolution, where the answer should simply be 96. mmToPixel goes through pointToPixel, so MaxiCode radii and barcode heights inherit the same dependency. Even with a sane printer resolution, dividing by 203 and multiplying by 203 again is two extra roundings in a value that is then used for drawing. dotToInch has the mirror-image detour: it computes dotToPixel(dot) / getScreenDPI(), so a printer-only quantity is needlessly scaled by the screen resolution and back.

For the initializer I considered making screenDPI lazy so it is read on first pixel conversion. That would still throw from any pixel call in a headless JVM and would change the documented "read once at class load" behaviour. A small private helper that checks GraphicsEnvironment.isHeadless() first, and still catches HeadlessException around the toolkit call in case the toolkit decides otherwise, keeps the value final and read once. When no usable resolution is available, including the case where the toolkit returns a non-positive number, it falls back to a fixed 96 dpi. That value is only ever used for pixel math that, without a screen, has no meaningful answer anyway. The point of the fallback is that dots, points, inches and millimetres keep working. On a machine with a display nothing changes: the same integer from the toolkit becomes screenDPI.

For the conversions, the direct formulas come from functions the class already has. pointToPixel becomes pointToInch(point) * getScreenDPI(), the same path that pixelToPoint takes in reverse via pixelToInch. mmToPixel becomes inchToPixel(mmToInch(mm)), which skips points entirely and never touches the printer. dotToInch becomes dot / getPrinterDPI(). I keep dotToPixel and getPixelToDotRatio as they are, because that is the one conversion that genuinely needs both resolutions. The ratio's comment should say that now.

With a 96 dpi screen and a 203 dpi printer, pointToPixel(72) is 72 / 72 × 96 = 96 under the new line, with a single multiplication. Under the old lines it is 203 × (96 / 203), which only lands on 96 if the rounding happens to cancel. mmToPixel(25.4) becomes 1.0 × 96 = 96. dotToInch(203) becomes 203 / 203 = 1.0, independent of the screen. With a zero printer resolution dotToInch still gives Infinity, as it does today, since the printer resolution really is involved there. pointToPixel and mmToPixel, however, no longer turn into NaN.

Callers keep their signatures and, for ordinary resolutions, the same values up to floating-point rounding. Inch.toPixel, PrintBuffer's use of getScreenDPI for the ruler ticks, BarParameters' pointToPixel and BarcodePrintout's pixelToPoint see no difference in meaning. getScreenDPI now needs a note that on a headless JVM it reports the fallback rather than failing. The comments on pointToPixel and dotToInch currently explain the cancellation, and they become false, so they get rewritten to describe the direct formulas.

Edge cases to keep in mind start with a toolkit that reports 0 or a negative value on an odd display configuration. Under the old code a zero would have made pixelToInch and pixelToPoint divide by zero. The fallback covers it, which is consistent with its purpose. Another case is GraphicsEnvironment.isHeadless() returning false while the toolkit still throws, which can happen when a display variable points at nothing reachable. The catch handles that only when what is thrown is a HeadlessException. I deliberately do not catch broader errors such as AWTError, to avoid hiding genuine toolkit misconfiguration. HeadlessException is the documented failure of getScreenResolution.

The unit-name table and the index constants are untouched. Rule still resolves NEUTROL, METRIC and ENGLISH the same way, and getUnitString keeps throwing ArrayIndexOutOfBoundsException for other indexes, as documented.

A test should pin down that pointToPixel(72) equals getScreenDPI() exactly, and that mmToPixel(25.4) equals it too. It should check that dotToInch(d) equals d divided by the current resolution regardless of the screen value. Run with java.awt.headless=true, it should confirm that Units loads, that getScreenDPI returns 96, and that dotToPoint and inchToPoint still produce their usual values. If ResolutionModel can be put into a zero state in tests, pointToPixel should stay finite there.

@@ -6,6 +6,8 @@
  */
 package pios.emulator.printer;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 
 import pios.emulator.printer.models.ResolutionModel;
@@ -27,10 +29,29 @@
     public static final int ENGLISH = 2;
     private static final String unitStrings[] = new String[] {POINT, CM, INCH};
 
+    /**
+     * Screen resolution used when none can be read, for example in a headless JVM. Only pixel
+     * conversions depend on it; dots, points, inches and millimetres are unaffected.
+     */
+    private static final double DEFAULT_SCREEN_DPI = 96;
+
     private static final double screenDPI;
     static {
-        // Read once at class load, so a later change of screen settings is not picked up.
-        screenDPI = Toolkit.getDefaultToolkit().getScreenResolution();
+        // Read once at class load, so a later change of screen settings is not picked up. Without a
+        // display the toolkit throws, which must not make printer-only conversions unusable.
+        screenDPI = readScreenDPI();
+    }
+
+    private static double readScreenDPI() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return DEFAULT_SCREEN_DPI;
+        }
+        try {
+            int dpi = Toolkit.getDefaultToolkit().getScreenResolution();
+            return (dpi > 0) ? dpi : DEFAULT_SCREEN_DPI;
+        } catch (HeadlessException e) {
+            return DEFAULT_SCREEN_DPI;
+        }
     }
 
     private static double getPrinterDPI() {
@@ -42,7 +63,8 @@
     }
     
     public static double mmToPixel(double mm) {
-        return pointToPixel(mmToPoint(mm));
+        // Screen-only conversion: goes through inches and never touches the printer resolution.
+        return inchToPixel(mmToInch(mm));
     }
     
     public static double mmToInch(double mm) {
@@ -53,13 +75,17 @@
         return inch * 72;
     }
     
+    /**
+     * Returns the screen resolution read at class load, or DEFAULT_SCREEN_DPI when no usable
+     * resolution could be read, for example without a display.
+     */
     public static double getScreenDPI() {
         return screenDPI;
     }
 
     private static double getPixelToDotRatio() {
         // Screen pixels per printer dot, for example a 96 dpi screen over a 203 dpi printer gives
-        // about 0.47.
+        // about 0.47. Only dotToPixel needs both resolutions; other conversions avoid this ratio.
         return screenDPI / getPrinterDPI();
     }
     
@@ -72,9 +98,8 @@
     }
 
     public static double dotToInch(double dot) {
-        // Goes through pixels, so the screen DPI cancels out: dot times screen over printer DPI,
-        // divided by screen DPI, is dot over printer DPI.
-        return dotToPixel(dot) / getScreenDPI();
+        // Printer-only conversion: depends on the printer DPI alone, not on the screen.
+        return dot / getPrinterDPI();
     }
 
     public static double dotToPixel(double dot) {
@@ -82,9 +107,9 @@
     }
     
     public static double pointToPixel(double point) {
-        // Converts points to dots and dots to pixels, so the printer DPI cancels; 72 points on a
-        // 96 dpi screen give 96 pixels.
-        return pointToDot(point) * getPixelToDotRatio();
+        // Screen-only conversion: points to inches to pixels, independent of the printer DPI;
+        // 72 points on a 96 dpi screen give 96 pixels.
+        return pointToInch(point) * getScreenDPI();
     }
     
     public static double pointToInch(double point) {
